Rendering a DataTable to HTML and trimming it both do far more work than the result needs. Each rendered row is first copied into a temporary list, and each whole number goes through a format string just to become plain digits. Trimming builds row and column lists only to learn whether they are empty, and measuring the width rescans slots that cannot change the answer. On large tables this cost grows with every row and cell. Make these paths cheaper while keeping the markup, the cell texts, the trimmed contents and the lists handed to callers exactly as they are today.

The cost here comes from small pieces of waste that repeat per row or per cell. In toHTML, every pass of the row loop calls row(y), which scans from the end for the last valued slot and then copies everything up to it, one add at a time, into a new list. The renderer only reads that list and drops it at the end of the pass. A table of a thousand rows therefore creates a thousand throwaway lists, each growing from the default capacity.

Trimming has the same habit in a worse form. To find the first row with a value it asks row(offX) and compares the answer with null, so the first row that does have a value is copied for nothing. To find the first column it asks column(offY), whose result is indexed by row and padded with nulls, so each question probably has to visit every row. It then moves the content slot by slot, with a cell lookup and a putCell call for each position in the rectangle.

The third source is the text conversion. Short, Integer and Long values go through String.format with the pattern %d, and a Byte goes through 0x%02x. Each call has to interpret a format string to produce something the standard library can give directly. Summary tables built by the histogram code put counts into cells, so integer cells are an ordinary case and not a rarity, although whether those tables end up in toHTML still has to be checked.

For row I keep the contract and separate the question from the copy. A small private method, lastValued, returns the index of the last slot with a value, or -1 for a null row or one without values. row then copies once, from a subList, into a list whose size is known from the start. It must remain a real copy and not the subList view itself, because a caller who changes the returned list must not reach into the table.

In toHTML I read the stored row straight from data. The index is safe, since y stays below height(), which can be no larger than the number of stored rows. The stored row differs from the copy in one respect: it may run on past its last valued cell, with nulls or with cells that have no value. The column loop stops at w, and a cell whose value is null is turned into null before anything uses it, so neither its text nor its classes or styles can reach the element. I also fetch the slot once instead of up to three times.

The width scan can stop earlier. Today each row is walked down from its end until a valued slot is found, even below the width already established, and only then is j compared with w. If the loop runs only while j >= w, any valued slot it meets must widen the result, so the inner comparison becomes unnecessary. With a row [null, null, b] followed by [a], the first gives 3. For the second the present lines look at slot 0, find a, and discard it; the new loop starts at 0, sees that 0 is below 3 and examines nothing. The answer is 3 both ways.

For trim I want to visit only what is stored. Leading rows are skipped with lastValued. For the column offset I start from w and walk each remaining row up to the smallest offset found so far, lowering it when a valued slot turns up. One sweep over the rows is then enough, and it gets shorter as the offset falls. After that each row is copied as a slice from offY to the smaller of w and its own size.

Take a single value at row 2, column 3. The present lines find rows 0 and 1 empty, copy row 2 to learn that it is not, then request columns 0, 1, 2 and 3, the last of which produces another list. Under the new lines offX becomes 2, offY starts at 4 and drops to 3 when row 2 is scanned, and the slice from 3 to 4 holds the one cell. The result is a single row with a single cell, as before, and it is the same Cell object, so its classes and styles come along.

Some edges of trim need care. In an empty table w and h are both 0, no loop runs, and data becomes an empty list. A null row, or one that ends at or before offY, becomes a null row, because its end does not exceed the offset. Cells without a value that lie inside the kept rectangle still move, as they do now, and those beyond w are still left behind. A slice may carry trailing nulls that putCell would not have stored, but a null slot reads the same as a missing one, so only a little storage differs.

The alternative I considered was to keep a running width and height and update them whenever something is stored. That would make measuring almost free, but a Cell can receive its value through setValue after the table has handed it out, so the counters would need a hook there as well. Scanning less is simpler and leaves no state that can go stale.

For the texts, Long.toString gives the same digits and minus sign as %d under Locale.ROOT, so Integer 42 remains "42" and negative values keep their sign. For bytes I mask to 0 through 255 as now, then prefix "0x0" below 0x10 and "0x" otherwise, with Integer.toHexString supplying lowercase digits. So (byte) 5 still gives "0x05" and (byte) -1 still gives "0xff". Nothing in the conversion needs a Locale after that, so its import goes too.

A test should pin results, not speed. I would convert the bytes 0, 5, 16 and -1 and the extremes of long, and render a table that has a gap and a styled cell without a value, comparing the markup. For trim I would use leading empty rows and columns, a null row in the middle, rows of unequal length and an empty table, checking Cell identity as well as position. Finally, adding to the list returned by row should leave the table's width unchanged.

@@ -11,7 +11,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -170,21 +169,21 @@
    * holds no value.
    */
   public ArrayList<Cell> row(int rowIndex) {
-    if (rowIndex < data.size()) {
-      ArrayList<Cell> row = data.get(rowIndex);
-      if (row != null) {
-        for (int i = row.size() - 1; i >= 0; i--) {
-          if (row.get(i) != null && row.get(i).cellValue != null) {
-            ArrayList<Cell> ret = new ArrayList<Cell>();
-            for (int j = 0; j <= i; j++) {
-              ret.add(row.get(j));
-            }
-            return ret;
-          }
-        }
-      }
-    }
-    return null;
+    int last = rowIndex < data.size() ? lastValued(data.get(rowIndex)) : -1;
+    return last < 0 ? null : new ArrayList<Cell>(data.get(rowIndex).subList(0, last + 1));
+  }
+  /**
+   * Returns the index of the last valued slot of a stored row, or -1 when the row is null or holds
+   * no value. Nothing is copied.
+   */
+  private int lastValued(ArrayList<Cell> row) {
+    if (row != null) {
+      for (int i = row.size() - 1; i >= 0; i--) {
+        if (row.get(i) != null && row.get(i).cellValue != null)
+          return i;
+      }
+    }
+    return -1;
   }
   /**
    * The result is indexed by row, padded with nulls, and ends at the last row with a value in this
@@ -224,18 +223,17 @@
   }
 
   /**
-   * Each row is scanned from its end for the last valued cell, and the widest row wins. For
-   * example, rows [a] and [null, null, b] give 3.
+   * Each row is scanned from its end, but only down to the width found so far, since lower slots
+   * cannot widen the result. For example, rows [a] and [null, null, b] give 3.
    */
   public int width() {
     int w = 0;
     for (int i = 0; i < data.size(); i++) {
       ArrayList<Cell> row = data.get(i);
       if (row != null) {
-        for (int j = row.size() - 1; j >= 0; j--) {
+        for (int j = row.size() - 1; j >= w; j--) {
           if (row.get(j) != null && row.get(j).cellValue != null) {
-            if (j >= w)
-              w = j + 1;
+            w = j + 1;
             break;
           }
         }
@@ -271,9 +269,10 @@
     } else if (value instanceof Double || value instanceof Float) {
       return Numbers.toString(((Number) value).doubleValue());
     } else if (value instanceof Byte) {
-      return String.format(Locale.ROOT, "0x%02x", ((Byte) value).byteValue() & 0xFF);
+      int b = ((Byte) value).byteValue() & 0xFF;
+      return (b < 0x10 ? "0x0" : "0x") + Integer.toHexString(b);
     } else if (value instanceof Short || value instanceof Integer || value instanceof Long) {
-      return String.format(Locale.ROOT, "%d", ((Number) value).longValue());
+      return Long.toString(((Number) value).longValue());
     } else if (value instanceof BigInteger) {
       return ((BigInteger) value).toString(16);
     } else if (value instanceof Boolean) {
@@ -301,29 +300,31 @@
 
     int offX = 0;
     // offX counts leading rows with no value, and offY counts leading columns with no value.
-    while (offX < h && this.row(offX) == null) {
+    while (offX < h && lastValued(data.get(offX)) < 0) {
       offX++;
     }
 
-    int offY = 0;
-    while (offY < w && this.column(offY) == null) {
-      offY++;
-    }
-
-    w -= offY;
-    h -= offX;
-
-    DataTable newTable = new DataTable();
-    if (w > 0 && h > 0) {
-      for (int x = 0; x < h; x++) {
-        for (int y = 0; y < w; y++) {
-          // The same Cell objects move into the new grid. Null slots are passed as null, so they
-          // never add storage.
-          newTable.putCell(x, y, cell(x + offX, y + offY, false));
-        }
-      }
-    }
-    this.data = newTable.data;
+    // Each row is searched only below the smallest offset found so far.
+    int offY = w;
+    for (int x = offX; x < h; x++) {
+      ArrayList<Cell> row = data.get(x);
+      int limit = row == null ? 0 : Math.min(offY, row.size());
+      for (int y = 0; y < limit; y++) {
+        if (row.get(y) != null && row.get(y).cellValue != null) {
+          offY = y;
+          break;
+        }
+      }
+    }
+
+    ArrayList<ArrayList<Cell>> newData = new ArrayList<ArrayList<Cell>>(h - offX);
+    for (int x = offX; x < h; x++) {
+      ArrayList<Cell> row = data.get(x);
+      int end = row == null ? 0 : Math.min(w, row.size());
+      // The same Cell objects move into the new grid. Rows with no slot in range become null.
+      newData.add(end > offY ? new ArrayList<Cell>(row.subList(offY, end)) : null);
+    }
+    this.data = newData;
   }
 
   /**
@@ -373,13 +374,16 @@
         tbody.appendChild(tr);
       else
         foot.appendChild(tr);
-      ArrayList<Cell> trData = row(y);
+      // The stored row is only read here, so it is used directly instead of a copy from row(y).
+      ArrayList<Cell> trData = data.get(y);
       for (int x = 0; x < w; x++) {
         // A cell is rendered as th when it falls in a requested header row, header column or
         // footer row.
         Element e = document.createElement((y == 0 && includeHeaderRow) || (x == 0 && includeHeaderColumn) || (y == h - 1 && includeFooterRow) ? "th" : "td");
         tr.appendChild(e);
-        Cell c = (trData != null && x < trData.size() && trData.get(x) != null && trData.get(x).cellValue != null) ? trData.get(x) : null;
+        Cell c = trData != null && x < trData.size() ? trData.get(x) : null;
+        if (c != null && c.cellValue == null)
+          c = null;
         // Missing or valueless cells still produce an empty element, so every row has w cells.
         e.setTextContent(toString(c == null ? null : c.cellValue));
         if (c != null) {
